The queue can pick up songs it cannot handle. startPlayList drops songs that have no code or no play URL, but insertSong and insertSongToNext accept any song. A song without a code then sits in songList, and the linear searches by code, such as the one run on every media item change, throw when they reach it. Separately, startPlayList can keep a song in songList without giving it a player item, which puts the two lists out of step. Every way into the queue should apply the same rule, and songList and the player's items should stay matched index for index.

Songs enter the queue in three ways: startPlayList, insertSong and insertSongToNext. Only startPlayList checks what it accepts. Its filtering loop drops any song whose getCode() is null or whose getDefaultPlayURL() is empty, and shifts startIndex for each dropped song that comes before it. The two insert methods skip that check. They read the URL, work out a download path, build a MediaItem with the code as mediaId, and add the song to songList and to the player at the same position.

A song with a null code reaches the player as an item with a null mediaId. The listener treats a null id as "nothing playing", so that item itself does not crash anything. The entry it leaves in songList is the real problem. findSong and deleteSongByCode both walk songList and call getCode().equals(...) on each entry in turn. Once the walk reaches the null-code entry before finding a match, it throws a NullPointerException. findSong runs from onMediaItemChanged whenever the current item changes to a non-null id, and from the notification button handler, so one bad insert can break ordinary navigation later. A song with an empty play URL fails in a different way: its media item has no usable URI, and it probably ends up in onPlayerError and the skip-ahead logic there.

Here is a concrete case. Suppose the queue holds [S1, S2] and S1 is playing, and insertSong receives a song X with a null code, a valid URL and targetIndex 0. Today songList becomes [X, S1, S2] and the player gets an item with a null id at position 0. When playback moves on to S2, onMediaItemChanged("S2") calls findSong("S2"). That call checks index 0 first, finds a null code, and throws. With the change, insertSong returns at once for X. Both lists stay [S1, S2], and findSong("S2") returns S2.

The second weakness is in startPlayList's loop that builds the media items. Each kept song in _list can still be skipped there, once for an empty play URL and once for an empty download path. The URL check is dead code, because the filter above it has already removed those songs. The download-path check is different. The download path is probably never empty in practice, but if it were, the song would stay in songList with no player item. Every later song would then sit one index lower in the player than in songList. insertSong compares targetIndex with the player's item count and then uses that same index in songList, and deleteSongInList removes the same index from both lists. Neither works correctly once the two lists differ.

I want one rule for what may enter the queue. I will put it in a small static helper that tests for a non-null song, a non-null code and a non-empty play URL. startPlayList's filter and both insert methods will call it. The filter then behaves exactly as before: the condition is the same, and the startIndex shifting is untouched. With the helper, the acceptance rule lives in one place and cannot drift between methods. The helper is package-level and static like huluDir. It adds nothing to the public surface that HLPlayerMediator relies on.

One alternative is to make findSong and deleteSongByCode tolerate null codes, by comparing in the other direction or skipping null entries. That would stop the crash but still leave an entry in songList that no lookup can ever match, and a player item with no id that the rest of the service cannot follow. Keeping such songs out at the entrance is the better fix. It also matches what startPlayList already does, so a song refused by startPlayList is no longer accepted through the insert path.

A missing download path should not make a song disappear from one list and stay in the other. In startPlayList, every kept song will now get exactly one media item. The item uses the local file URI only when a download path exists and the file there exists, and otherwise uses the remote URL. The insert methods get the same fallback instead of returning early. A song that passes the queue rule is always queued, and it streams whenever no local copy can be used. The rules for using the local file stay as they are. insertSong uses any existing file. insertSongToNext still requires the file length to equal getFileSizeLong(). The cache keys also stay as they are: the code in startPlayList, and getMd5() in the two insert methods. I am deliberately not touching those keys, because cached data may already be stored under them.

There is one behaviour change a caller could notice. insertSongToNext used to return before inserting or starting playback if the download path came out empty. Now it inserts the song and, if the player is not playing, prepares and plays it, just as it does for any other accepted song. Since the path is probably never empty, this should rarely matter. Both insert methods now also return quietly for a null song instead of throwing.

The comments have to match the new behaviour. The comment on the media-item loop in startPlayList should say that each kept song gets one item, and when the local file is used. The comment in deleteSongInList currently says the two lists can differ in length because startPlayList skips songs, and the one in deleteSongByCode says they can differ in length. That reason no longer holds. I will keep the guard on the player's item count and the mediaId search in deleteSongByCode as defensive measures, and reword their comments so they do not claim the lists diverge.

Nothing else about indexing changes. insertSong still appends when targetIndex is at or past the player's item count and otherwise inserts at targetIndex in both lists. insertSongToNext still computes its position from the current window index plus one. A negative targetIndex behaves as it does today. That is a separate question from what enters the queue, so I leave it alone.

Tests should pin down the following. insertSong and insertSongToNext with a null-code song, and with an empty-URL song, leave both songList and the player's item count unchanged. After such an attempted insert, findSong for a queued code still returns that song. startPlayList with [A, B without a code, C] and startIndex 2 still produces songList [A, C], two media items and a start at index 1. After startPlayList, the player's item count always equals songList's size, and each item's mediaId equals the code at the same songList index.

@@ -226,7 +226,7 @@
             int newIndex = startIndex;
             for (int i = 0; i < songs.size(); ++i) {
                 Song song = songs.get(i);
-                if (song.getCode() == null || TextUtils.isEmpty(song.getDefaultPlayURL())) {
+                if (!isQueueable(song)) {
                     if (i < startIndex) {
                         --newIndex;
                     }
@@ -237,22 +237,16 @@
             songList.setValue(_list);
             startIndex = newIndex;
 
-            // Adds one media item for each kept song that has a download path; if the file at that
-            // path exists, the item plays the local file URI instead of the remote URL, and both
-            // mediaId and cache key are the song code.
+            // Adds exactly one media item for each kept song, so the player's items line up with
+            // songList index for index; if the song has a download path and the file there exists,
+            // the item plays the local file URI instead of the remote URL, and both mediaId and
+            // cache key are the song code.
             for (int i = 0; i < _list.size(); i++) {
                 Song song = _list.get(i);
                 String playUrl = song.getDefaultPlayURL();
-                if (playUrl == null || playUrl.isEmpty()) {
-                    continue;
-                }
 
                 String downloadPath = getDownloadPath(this,  song, storeDir);
-                if (TextUtils.isEmpty(downloadPath)) {
-                    continue;
-                }
-                File file = new File(downloadPath);
-                if (file.exists()) {
+                if (!TextUtils.isEmpty(downloadPath) && new File(downloadPath).exists()) {
                     playUrl = "file://" + downloadPath;
                 }
 
@@ -329,14 +323,16 @@
      * MD5 rather than the code used in startPlayList.
      */
     void insertSong(Song song, int targetIndex, String storeDir) {
+        // Songs that startPlayList would drop are refused here too, so songList never holds an
+        // entry with a null code that findSong and deleteSongByCode would trip over.
+        if (!isQueueable(song)) {
+            return;
+        }
         String playUrl = song.getDefaultPlayURL();
 
+        // Without a download path the song still goes in and plays from the remote URL.
         String downloadPath = getDownloadPath(this, song, storeDir);
-        if (TextUtils.isEmpty(downloadPath)) {
-            return;
-        }
-        File file = new File(downloadPath);
-        if (file.exists()) {
+        if (!TextUtils.isEmpty(downloadPath) && new File(downloadPath).exists()) {
             playUrl = "file://" + downloadPath;
         }
         List<Song> currentSongs = songList.getValue();
@@ -368,14 +364,19 @@
      * download still plays from the URL.
      */
     public void insertSongToNext(Song song, String storeDir) {
+        // Same rule as startPlayList and insertSong: only songs with a code and a play URL are
+        // queued.
+        if (!isQueueable(song)) {
+            return;
+        }
         String playUrl = song.getDefaultPlayURL();
+        // Without a download path the song still goes in and plays from the remote URL.
         String downloadPath = getDownloadPath(this, song, storeDir);
-        if (TextUtils.isEmpty(downloadPath)) {
-            return;
-        }
-        File f = new File(downloadPath);
-        if (f.exists() && f.length() == song.getFileSizeLong()) {
-            playUrl = "file://" + downloadPath;
+        if (!TextUtils.isEmpty(downloadPath)) {
+            File f = new File(downloadPath);
+            if (f.exists() && f.length() == song.getFileSizeLong()) {
+                playUrl = "file://" + downloadPath;
+            }
         }
 
         List<Song> currentSongs = songList.getValue();
@@ -412,6 +413,15 @@
 
 
     /**
+     * A song may enter the queue only if it has a code, which becomes its media item's id, and a
+     * play URL. startPlayList and both insert methods apply this same rule, so every entry in
+     * songList can be matched by code and has a player item to go with it.
+     */
+    static boolean isQueueable(Song song) {
+        return song != null && song.getCode() != null && !TextUtils.isEmpty(song.getDefaultPlayURL());
+    }
+
+    /**
      * Builds name__singer__code.extension under huluDir(storeDir), with recitation songs in a
      * "recitation" subfolder. Slashes are stripped from the song name and replaced with ※ in the
      * singer name so that neither adds path levels. The method never touches the file system.
@@ -473,8 +483,8 @@
         // different item.
         Boolean needResume = ( exoPlayer.getCurrentWindowIndex() == index);
 
-        // songList and the player's items can differ in length, since startPlayList skips songs
-        // without a download path. The player item is removed only if it exists.
+        // startPlayList and the insert methods keep songList and the player's items index for
+        // index; the player item is still removed only if it exists, as a guard.
         if (index < exoPlayer.getMediaItemCount()) {
             exoPlayer.removeMediaItem(index);
         }
@@ -530,8 +540,8 @@
             return;
         }
 
-        // The player index is found by mediaId, since songList and the player's items can differ
-        // in length.
+        // The player index is still found by mediaId rather than reused from songList, so the
+        // right item goes even if the two lists ever fall out of step.
         int playerIndex = 0;
         while (playerIndex < exoPlayer.getMediaItemCount() && !songCode.equals(exoPlayer.getMediaItemAt(playerIndex).mediaId)) {
             playerIndex++;
